The wrong-password part of the account closing test can give the wrong answer. It accepts any toast already on record, it looks for a started activity as soon as a toast exists, and it never asks the cloud whether the account survived the refusal. It also tries only one wrong password, which looks nothing like the real one. Each refusal should be judged by its own toast, after pending main-thread work has run, and should leave the account open. A wrong password in the same form as the right one should be covered too. Every existing check must remain.

The refusal part of this test types "not-my-password1", clicks btnFinish, waits until ShadowToast.getLatestToast() is not null, and then checks that the text contains "wrong password". After that it asserts that peekNextStartedActivity() is null and moves on to the right password. The wait condition does not say which toast it is waiting for. Any toast recorded earlier in the test satisfies it at once.

That matters because the user has been signed in and taken through several pages before the click. Suppose one of those steps shows a toast reading "Signed in". Under the present lines the wait returns immediately, the latest text is "Signed in", and the assertion fails although the refusal itself may work. I don't know that the login shows such a toast, but the test should not depend on it staying silent. Calling ShadowToast.reset() just before each submission means the wait can only end on a toast that came afterwards.

The null check on the next started activity has a related timing gap. It runs as soon as a toast exists, so a page that showed the refusal and then posted a start to the main looper could pass it. The start would remain pending, and the later wait for a started activity could pick it up as if the right password had caused it. Idling the main looper between the toast check and the peek runs whatever is already due. It does not advance the clock to a start posted with a delay, and I accept that limit because the test has no delay of its own to wait for.

The larger gap is that nothing in this part asks the cloud about the account. The header says a wrong password only brings up a toast, but a defect that closed the account and still answered "wrong password" would get through these lines. Asserting cloud.passwordHolds with the account's own password after each refusal pins that down. It also shows that the query returns true while the account is open, which gives meaning to any later check that it no longer does.

I also want a second wrong password. "not-my-password1" has a different shape from "pw-close@example.com", so it says little about a page or cloud that only looks at the form. "pw-other@example.com" has the same prefix, the same domain and the same length of 20 characters, but belongs to a different address. With the new checks, that input must produce its own toast, queue no activity and leave "pw-close@example.com" valid. If I merely repeated the old steps for it, the toast from the first attempt would satisfy both the wait and the text check even if the second click did nothing.

Since both attempts need identical treatment, I put the steps and checks in one private helper that takes the verify page, the email and the password. Copying the block would make it easy for one attempt to lose its reset or its cloud check. Another option is to wait for the number of shown toasts to grow, but clearing the record is simpler and keeps the existing wait condition as it is. A separate test would have to repeat the walk through the user info and close pages, and it would lose the useful fact that the right password still works on the same page after refusals.

The helper reads the started activities through verify.application, so I don't need to call started() again or know the declared type of app. It derives the right password from the email as "pw-$email", which for "close@example.com" gives exactly the string the test submits later. The Looper class needs an import, and the header should now say that two wrong passwords are tried and that the account stays open.

One assumption still has to be checked: the cloud used by the tests probably does not limit attempts, so two refusals in a row should not block the right password. The text check, the null check and the wait for the toast all stay, now applied twice. The walk to the verify page and the submission of the right password need no change.

@@ -1,13 +1,14 @@
 /*
  * Signs a user in, then walks from the user info page through the close and verify pages, building
- * each screen from the intent its predecessor queued. A wrong password only brings up a toast. The
- * right one closes the account at the cloud, opens the success page, and its button restarts
- * MainActivity with a cleared task. Each nextStartedActivity consumes the start it returns, so the
- * peeks that follow see only newer starts.
+ * each screen from the intent its predecessor queued. Two wrong passwords each bring up a toast and
+ * leave the account open. The right one closes the account at the cloud, opens the success page, and
+ * its button restarts MainActivity with a cleared task. Each nextStartedActivity consumes the start
+ * it returns, so the peeks that follow see only newer starts.
  */
 package com.peldania.cp_account.ui.activity
 
 import android.content.Intent
+import android.os.Looper
 import com.galsalia.arogal.StartedRunner
 import com.galsalia.arogal.StartedTest
 import com.gw.jalvovel.ui.main.MainActivity
@@ -43,15 +44,10 @@
         val verifyIntent = shadowOf(app).nextStartedActivity
         assertEquals(CloseVerifyActivity::class.java.name, verifyIntent.component!!.className)
         val verify = Robolectric.buildActivity(CloseVerifyActivity::class.java, verifyIntent).setup().get()
-        // a wrong password is refused at the cloud; the right one closes the account there
-        verify.mViewBinding.layoutSetPwd.setText("not-my-password1")
-        verify.mViewBinding.btnFinish.performClick()
-        // The cloud check runs asynchronously, so the test waits for its toast before reading it.
-        idleUntil { ShadowToast.getLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("wrong password"))
-        // A refused password must leave the user on the verify page, so no activity start may be
-        // queued.
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // Wrong passwords are refused at the cloud; the right one closes the account there. The
+        // second wrong one has the same form as the right one, so its form cannot give it away.
+        assertRefused(verify, "close@example.com", "not-my-password1")
+        assertRefused(verify, "close@example.com", "pw-other@example.com")
         // The right password is "pw-" followed by the email, the same form the account screens
         // test uses for its signed-in user.
         verify.mViewBinding.layoutSetPwd.setText("pw-close@example.com")
@@ -68,4 +64,24 @@
         // not matter.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    /**
+     * Submits the wrong [password] on the verify page and checks that it is refused: a new toast
+     * says so, no activity is started, and the account of [email] stays open at the cloud.
+     */
+    private fun assertRefused(verify: CloseVerifyActivity, email: String, password: String) {
+        // A toast from an earlier page or attempt must not satisfy the wait below.
+        ShadowToast.reset()
+        verify.mViewBinding.layoutSetPwd.setText(password)
+        verify.mViewBinding.btnFinish.performClick()
+        // The cloud check runs asynchronously, so the test waits for its toast before reading it.
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("wrong password"))
+        // A refused password must leave the user on the verify page, so no activity start may be
+        // queued, not even by work posted behind the toast.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(verify.application).peekNextStartedActivity())
+        // The account must still accept its own password.
+        assertTrue(cloud.passwordHolds(email, "pw-$email"))
+    }
 }
